Our shared audio focus helper asks the system for focus but never tells anyone what came of it. A refused or postponed request looks the same to the caller as a granted one, and when another app takes focus, or it comes back, nothing in our app hears of it, so playback can carry on over a phone call.

Callers should be able to see where the app stands with focus right after asking, and be told on the main thread whenever that changes. Existing request and abandon calls must keep working as they are.

The helper does the asking and then drops every answer. In `requestAudioFocus` the value that `mAudioManager?.requestAudioFocus` returns is the last expression of a `let` block, and nobody keeps it. The focus listener has a branch for each kind of gain and loss, and each of those branches is empty. So whatever the system says, either at once or later, ends inside this class.

That matters more here because of how the API 26+ request is built. It calls `setAcceptsDelayedFocusGain(true)`, which tells the system that this app can handle being granted focus later. It also calls `setWillPauseWhenDucked(true)`, which tells the system that this app will pause when asked to duck. Both are promises, and with an empty listener neither can be kept: a delayed grant arrives and nothing starts, and a can-duck loss arrives and nothing pauses.

The smallest fix would be to have `requestAudioFocus` return a value. I don't think that is enough. It would tell a caller whether the first answer was yes, but not when a delayed yes arrives, and not when focus is taken away mid-playback. It would also change the signature of a method that code elsewhere probably calls. I would rather leave the two public methods with the shape they have and put the answers somewhere both the immediate result and the later callbacks can feed.

So I want one piece of state, with four values. `NONE` covers never granted, refused from the start, given up, or taken for good. `WAITING` means the system postponed the grant. `GAINED` means playback may run. `INTERRUPTED` means focus is away for a short while and should come back. A caller reads it as `focusState` straight after asking, and follows it through an `OnFocusStateListener` if it cares about what happens next.

Exposing the raw platform codes is the obvious alternative, but they are two separate vocabularies. The request result constants and the focus change constants are different sets, and a granted result and a gain callback mean the same thing to a player. Every caller would have to merge them by hand. Doing it once, next to where both arrive, is the point of having a shared helper.

The mapping from callbacks is mostly plain. All four gain codes that the listener already lists become `GAINED`, and `AUDIOFOCUS_LOSS` becomes `NONE`. The one that needs thought is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I could give it its own state so that a player could merely lower its volume, but the request says this app pauses when ducked. A separate state would invite callers to break that, so it joins the ordinary transient loss under `INTERRUPTED`.

Take a first request made while a call holds focus on API 26+, where the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today the caller gets nothing back, and when the call ends the `AUDIOFOCUS_GAIN` callback runs an empty branch. With the state in place, `focusState` reads `WAITING` as soon as `requestAudioFocus` returns, the later gain moves it to `GAINED`, and a registered listener receives first `WAITING` and then `GAINED`.

Take also a granted request followed by a short interruption. Today `AUDIOFOCUS_REQUEST_GRANTED` is discarded, and so are the `AUDIOFOCUS_LOSS_TRANSIENT` and the `AUDIOFOCUS_GAIN` after it. Afterwards a listener hears `GAINED`, `INTERRUPTED`, `GAINED`, which is exactly what a player needs to start, pause and resume. A second request while focus is already held gives `GAINED` again, and since nothing has changed, nobody is called.

A refusal needs a decision. If the state is `NONE` when the system answers `AUDIOFOCUS_REQUEST_FAILED`, it should stay `NONE`, which is the truth and which the caller can read immediately. If the state is something else, an earlier request may still be standing with the system, and wiping the state would make us ignore its later callbacks. So a refusal leaves the state untouched. The cost is that a refused first request triggers no listener call, which is acceptable because the asking caller can read the answer on the spot.

Threads are the next concern. Nothing stops a caller from asking for focus off the main thread, while the callbacks arrive through the main thread. If the system answers "delayed" and the gain is dispatched before the background thread has stored `WAITING`, the state could go to `GAINED` and then be overwritten with `WAITING` for good. Holding one lock across both the system call and the recording of its result closes that gap: the callback has to wait until the answer is in. `abandonAudioFocus` takes the same lock for the same reason, and the property is volatile so that reading it needs no lock.

Listeners should not be called under that lock, nor on whatever thread happened to make the request. Posting the notification to `mHandler` solves both, since that handler is bound to the main looper. Because the post happens while the lock is held, notifications queue in the order of the changes, and each carries the state it was raised for, so a quick grant and abandon still shows up as two separate calls. The listeners sit in a `CopyOnWriteArraySet`, so one may remove itself from inside its own callback without upsetting the loop.

Giving focus up has a trap of its own. A gain can already be queued on the main thread when someone abandons focus, and taking it at face value would report `GAINED` for focus we no longer hold. A system callback is therefore only believed while the state is something other than `NONE`. What remains is a narrow case where focus is abandoned and requested again before an old callback is delivered. The same listener object serves both requests, so the callback can't be told apart. I accept that, because it needs all three things to land in one short stretch of the main queue.

There is a lifetime cost as well. This object lives as long as the process, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also let an inline listener vanish silently, which is harder to track down. An explicit removal method and a comment saying so are the better deal.

The tests worth having drive the focus listener by hand. They should pin that a delayed result followed by a gain gives `WAITING` then `GAINED`, that a can-duck loss gives `INTERRUPTED`, that a permanent loss gives `NONE`, and that a first refusal leaves `NONE` with no listener call. A gain delivered after `abandonAudioFocus` must change nothing, a repeated grant must notify nobody, and a listener must be called on the main thread even when the request comes from a worker.

@@ -16,6 +16,7 @@
 import android.os.Looper
 
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImAudioManager private constructor() {
 
@@ -27,34 +28,42 @@
      * Focus callbacks delivered through this handler arrive on the main thread.
      */
     private val mHandler: Handler = object :Handler(Looper.getMainLooper()) {}
+    private val mStateListeners = CopyOnWriteArraySet<OnFocusStateListener>() // 焦点状态监听
+
+    /**
+     * Where the app stands with audio focus. It is already up to date when requestAudioFocus
+     * returns, so a caller can read it to learn whether playback may start.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    enum class FocusState {
+        NONE, // No focus: never granted, given up, or taken for good
+        WAITING, // The system will grant the request later
+        GAINED, // Playback may run
+        INTERRUPTED // Lost for a short while; pause and wait for GAINED
+    }
+
+    interface OnFocusStateListener {
+        /**
+         * Called on the main thread each time the state changes.
+         */
+        fun onFocusStateChanged(state: FocusState)
+    }
 
     init {
         mAudioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mListener = AudioManager.OnAudioFocusChangeListener {
             when (it) {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> { // 短暂增益
-
-                }
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
-                    // 短暂增益,独占
-
-                }
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                    // 短暂增益,允许其他应用降低音量继续播放
-
-                }
-                AudioManager.AUDIOFOCUS_GAIN -> { // 增益
-
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // 短暂失去焦点
-
-                }
-                AudioManager.AUDIOFOCUS_LOSS -> { // 焦点被其他所占
-
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-
-                }
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, // 短暂增益
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, // 短暂增益,独占
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, // 短暂增益,允许其他应用降低音量继续播放
+                AudioManager.AUDIOFOCUS_GAIN -> handleFocusChange(FocusState.GAINED) // 增益
+                // The request promises to pause when ducked, so both short losses mean the same.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, // 短暂失去焦点
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handleFocusChange(FocusState.INTERRUPTED)
+                AudioManager.AUDIOFOCUS_LOSS -> handleFocusChange(FocusState.NONE) // 焦点被其他所占
             }
         }
         // The attributes mark the audio as media music; they are only built from API 21 on.
@@ -68,7 +77,7 @@
             // mAttribute is always set here, since API 26 is above 21. Pausing when ducked means
             // the system does not lower the volume itself and reports a can-duck loss to the
             // listener instead; accepting delayed gain lets the request be granted later through
-            // the listener.
+            // the listener, which moves the focus state from WAITING to GAINED.
             mFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setWillPauseWhenDucked(true) // 被要求降低音量时暂停
                 .setAcceptsDelayedFocusGain(true) // 延时获取音频焦点
@@ -101,8 +110,9 @@
 
 
     // 请求音频焦点
+    @Synchronized
     fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusRequest?.let {
                 mAudioManager?.requestAudioFocus(it)
             }
@@ -114,9 +124,15 @@
             }
 
         }
+        // A refusal leaves the state alone, since an earlier request may still be standing.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> updateFocusState(FocusState.GAINED)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> updateFocusState(FocusState.WAITING)
+        }
     }
 
     // 放弃音频焦点
+    @Synchronized
     fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusRequest?.let {
@@ -129,5 +145,36 @@
                 mAudioManager?.abandonAudioFocus(it)
             }
         }
+        updateFocusState(FocusState.NONE)
+    }
+
+    /**
+     * The listener is held until it is removed, so anything tied to a screen must remove itself.
+     */
+    fun addOnFocusStateListener(listener: OnFocusStateListener) {
+        mStateListeners.add(listener)
+    }
+
+    fun removeOnFocusStateListener(listener: OnFocusStateListener) {
+        mStateListeners.remove(listener)
+    }
+
+    // Ignores system callbacks that were still queued when focus was given up.
+    @Synchronized
+    private fun handleFocusChange(state: FocusState) {
+        if (focusState != FocusState.NONE) {
+            updateFocusState(state)
+        }
+    }
+
+    // Only called with the lock held, so notifications are posted in the order of the changes.
+    private fun updateFocusState(state: FocusState) {
+        if (focusState == state) return
+        focusState = state
+        mHandler.post {
+            for (listener in mStateListeners) {
+                listener.onFocusStateChanged(state)
+            }
+        }
     }
 }
